The casino detail binding can only be obtained by inflating the layout through this class. A screen that already has the fragment_main_casino_detail view tree has no way to get a binding for it from this class: for example, a tree inflated by a plain LayoutInflater, a view stub or a host that builds the view itself. Callers have to reach into DataBindingUtil and cast the result themselves. I want the class to offer a supported way to attach this binding to an existing root view, with either the app's default binding component or one the caller supplies.

Today the class has two static entry points, both named inflate. The three-argument one calls ViewDataBinding.inflateInternal with the fragment_main_casino_detail layout id and DataBindingUtil.getDefaultComponent(). The single-argument one forwards to it with a null parent and attachToRoot false. Both create a new view tree. The class has no path that starts from a view tree that already exists.

That gap matters because the binding's useful surface works on views: backButton, shimmer, list, tabs, pager, and the renamed accessors such as getCasinoDetailIvRules, getCasinoDetailShimmerRoundId and getRvMarket. The program already reads casinoDetailIvRules from Kotlin after casting a fragment's binding to this type. The fragment and the inflater helper both go through inflate. Any code that ends up holding the root view but not the binding has no route through this class. That includes a tree inflated without data binding, a stub that inflates lazily, or a host that hands over only a View. It would have to call DataBindingUtil.bind itself and cast, which repeats knowledge of the layout id outside the class that owns it.

What I want is the usual companion to inflate: a static bind that takes the root view of this layout and returns a FragmentMainCasinoDetailBinding, plus a second form that takes an explicit DataBindingComponent. The component form matters because the constructor already passes the component up to ViewDataBinding, and binding adapters that live on a component are resolved from it. A caller with its own component should not be forced onto the default.

For the implementation I lean on ViewDataBinding.bind(Object, View, int). It is the protected static counterpart of inflateInternal. I call it the same qualified way, ViewDataBinding.inflateInternal style, and cast the component to Object the way the constructor already does with (Object) _bindingComponent. Its return type is the plain ViewDataBinding, not a generic one, so the result needs an explicit cast to FragmentMainCasinoDetailBinding. The one-argument bind forwards to the two-argument one with androidx.databinding.DataBindingUtil.getDefaultComponent(). That keeps the default component's lookup in exactly the form the three-argument inflate already uses, fully qualified, with no new import.

I considered calling the public DataBindingUtil.bind(View) directly instead. It works, but it returns a generic ViewDataBinding chosen by whatever tag the view carries. It also would not tie the call to this layout id. Going through ViewDataBinding.bind with com.apps.project.R.layout.fragment_main_casino_detail keeps the layout choice inside this class, the same way inflate does. It also means a wrong view is rejected by the mapper rather than silently returning some other binding type. I also considered adding an inflate overload that takes a component, but that is a different feature. The missing piece here is binding an existing tree, so I leave inflate alone.

Overload resolution inside the class needs a check. The class will then see three methods named bind: the two new ones, which take one and two arguments, and the inherited three-argument one. Only the inherited one accepts three arguments, so the call inside the two-argument bind is unambiguous. Qualifying it as ViewDataBinding.bind makes that plain to a reader as well. Access is fine for the same reason inflateInternal is: a protected static member is reachable from a subclass in another package.

For edge cases, the view passed in must be the root of this layout as data binding tagged it. A view from another layout, or an untagged view, is probably rejected by the generated mapper with a runtime exception rather than returning null. I say in the doc comment that the view must be that root, without promising a specific exception text. A null component is allowed in the two-argument form, because the default component itself stays null unless the app installs one, as the existing inflate comment says. The five variables start out null on a freshly bound instance, exactly as after inflate, so getTitle and getSubtitle give null until a setter runs.

As an example, take a root view produced by a plain LayoutInflater.inflate of fragment_main_casino_detail. Today nothing in this class accepts that view. The caller either re-inflates through inflate, and gets a second tree that is not on screen, or writes its own DataBindingUtil call. With the new lines, bind(view) returns a FragmentMainCasinoDetailBinding whose root is that view, whose backButton is the rules icon already in the tree, and whose getTitle() returns null until setTitle is called. Passing a view from some other layout yields an exception from the mapper instead of a mistyped binding.

Nothing else in the file has to change in behaviour. The existing inflate methods, accessors and setters stay as they are. The header comment says the class offers static inflate helpers, which becomes incomplete, so I update it to mention the bind helpers. I also add a short note to the inflate documentation pointing at bind for trees that already exist.

A test should pin down three things. bind on a tree inflated without data binding returns a binding whose getRoot() is that same view and whose getRvMarket() is the tree's list. bind with an explicit null component behaves like bind with the default when no default is installed. bind on a root from a different layout fails rather than returning a binding.

@@ -2,8 +2,8 @@
  * Declares the abstract binding for the casino detail screen. It holds nine views passed in by a
  * subclass constructor and five nullable variables in the m-prefixed fields, each with an abstract
  * setter. It also offers accessors that expose some views under other names, plus static inflate
- * helpers. The subclass stores each variable, flags it and rebinds, while this class only keeps
- * the values and views.
+ * helpers and bind helpers that attach the binding to a view tree inflated elsewhere. The subclass
+ * stores each variable, flags it and rebinds, while this class only keeps the values and views.
  */
 package app.databinding;
 
@@ -104,7 +104,10 @@
     @Nullable
     public String getSubtitle() { return mSubtitle; }
 
-    /** Inflates fragment_main_casino_detail through DataBindingUtil, which builds this binding for it. */
+    /**
+     * Inflates fragment_main_casino_detail through DataBindingUtil, which builds this binding for it.
+     * For a tree that is already inflated, use bind instead.
+     */
     public static FragmentMainCasinoDetailBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
             boolean attachToRoot) {
         // Builds the binding with DataBindingUtil's default component, which stays null unless the
@@ -118,4 +121,22 @@
         // attached.
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Binds a fragment_main_casino_detail view tree that was inflated elsewhere, for example by a
+     * view stub or a plain LayoutInflater call, using DataBindingUtil's default component.
+     */
+    public static FragmentMainCasinoDetailBinding bind(@NonNull View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an existing fragment_main_casino_detail view tree with the given component, which may
+     * be null. The view must be the root of that layout; a view from another layout is rejected
+     * instead of being bound.
+     */
+    public static FragmentMainCasinoDetailBinding bind(@NonNull View view,
+            @Nullable DataBindingComponent component) {
+        return ViewDataBinding.bind((Object) component, view, com.apps.project.R.layout.fragment_main_casino_detail);
+    }
 }
